Asset type property definitions have no JSON form of their own. Passing one to the converter fails with the "unknown object" error. An asset type only ever serializes as id, resourceId and name. The definitions surface only as four fields merged into an asset's properties, and only when the asset actually holds a value for them. A client that loads a type cannot learn which properties it defines, their codes, defaults, or hidden and locked flags.

Wanted: definitions serialize on their own. Asset types list them when "properties" (or all) is requested. Those entries carry the same fields as the ones merged into asset properties.

Right now the only place where an AssetTypeProperty reaches JSON is inside the asset branch. When the "properties" token or all is active, the asset's own properties are converted and indexed by typePropertyIdentifier. The loop over asset.getType().getTypeProperties() then writes code, defaultValue, hidden and locked onto each matching entry, repeating props.get(atp.getTypePropertyIdentifier()) four times. Nothing else in the converter knows the type. Handing a definition straight to convertToJson falls through every instanceof test into the final else and throws the RuntimeException with "UNKNOWN OBJECT TO SERIALIZE TO JSON".

The AssetTypeImpl branch writes id, resourceId and name and nothing more, whatever the includes say. So a type is a dead end for anyone who wants its definitions. The asset path shows them only as a side effect, and only for identifiers the asset has a value for. A definition the asset has no property for never appears anywhere.

I want three things, all sharing one source for the field names. A definition should convert on its own. A type should list its definitions under the same "properties" token the asset already uses. The asset enrichment should write exactly the same fields it writes today. A small private writer, addTypePropertyFields, puts code, defaultValue, hidden and locked onto a given JsonObject using the same addProperty calls the asset loop uses now. The asset loop and the new definition branch both call it, so the two outputs cannot drift apart.

The new branch goes right after AssetTypeImpl. It writes typePropertyIdentifier, which the standalone object needs because nothing else identifies it, and then calls the writer. Like every other branch it ends in stripNulls, so a null code or default is dropped from a standalone definition. That differs on purpose from the asset enrichment. There the fields are added to objects that already went through their own stripNulls inside createJsonArray, so a null default stays as JSON null, exactly as it does today. I leave that unchanged and say so in the comment, because changing it would alter existing asset output.

For the type, I list the definitions when all is set or when the selection contains "properties". I reuse the token instead of inventing a new one. The asset's "properties" already means "show property details", and it keeps the include vocabulary small. I build the array with an explicit for-each over type.getTypeProperties() rather than createJsonArray. The existing code only ever iterates that result with for-each, and createJsonArray wants a Collection. A loop relies on nothing more than what is already used. Each element goes through convertToJson(atp, includes), so it lands in the new branch and gets stripped the same way. AssetTypeImpl probably exposes getTypeProperties directly, since asset.getType() is serialized through this very branch elsewhere in the converter. That still has to be checked when compiling.

The asset loop itself shrinks. Instead of four lookups it fetches the JsonObject once, checks it for null, and hands it to the writer. The map only ever holds non-null objects, so a null from get means exactly what containsKey returning false meant. The condition is the same, just cheaper. The earlier indexing loop and the "Without a type" guard stay as they are.

There is one knock-on effect on assets in the "extended" section. The nested type is converted with the same rewritten includes. For an asset requested with "extended,properties", the type now carries its definitions. The same holds for "*", which becomes "&" and still means all below. For "@" alone, the rewrite strips the token and the nested type gets only the tokens named explicitly, so it stays at id, resourceId and name. The comment above the groups and customer calls claims the type just reuses the includes. I extend it to say what that now implies.

Take a type with one definition: identifier "temp", code "T", default "20", hidden false, locked true. Today convertToJson(type, "properties") gives {"id":…, "resourceId":…, "name":…} and nothing else. With the change the same call adds "properties":[{"typePropertyIdentifier":"temp","code":"T","defaultValue":"20","hidden":false,"locked":true}]. Today convertToJson(definition, null) throws the unknown-object exception. Afterwards it returns that inner object on its own.

Now an asset of that type holding one property with identifier "temp", converted with "properties". Today its entry gains code "T", defaultValue "20", hidden false and locked true. Afterwards it gains the same four fields with the same values, now written by the shared helper. The asset's "properties" array keeps its length and order.

For callers passing null includes, such as the generic JSON helper that forwards whatever includes it receives, selection stays empty and all stays false. A type therefore keeps its three fields and nothing observable changes for them. Only requests that name "properties" or use a wildcard see the new array on types. A definition passed directly used to throw, so nothing can depend on that path today.

On edge cases: a definition whose identifier is null loses that key to stripNulls in standalone form. In the asset path it simply never matches, as before. Duplicate identifiers in a type's list each produce their own entry in the type's array. In the asset path the last indexed property is still the one enriched. An empty definition list gives an empty "properties" array rather than a missing key, matching what createJsonArray does for empty asset collections. The new branch sits after the TinyDomainObject test, so it only applies if a definition is not also a TinyDomainObject. That is probably the case, but it is worth confirming.

Tests should pin down four things. Standalone definition output must have the exact field names and drop nulls. A type's array must appear only with "properties" or a wildcard and be absent with null includes or "extended" alone. Asset property enrichment must be unchanged, including a null default surviving as JSON null. And "@" versus "*" must differ on the nested type inside an extended asset.

Finally, the file header promises that each object is stripped of nulls and that an unknown type raises an exception. Both stay true. I add one sentence there saying that definitions are now serializable and shared between the two paths, so the summary keeps matching what the converter handles.

@@ -4,7 +4,9 @@
  * the single entry point. It recurses through createJsonArray for collections, convertZones for
  * zone maps and convertMap for string maps, and passes a rewritten includes string down to nested
  * objects. Each object it builds goes through stripNulls before it is returned, so top-level
- * fields whose getters gave null are left out. A type with no branch raises a RuntimeException.
+ * fields whose getters gave null are left out. Asset type property definitions are serialized on
+ * their own, listed on asset types, and merged into the matching asset properties, all through
+ * the same field writer. A type with no branch raises a RuntimeException.
  */
 package no.fenreza.findit.util;
 
@@ -128,23 +130,23 @@
                     if(assetProp.has("typePropertyIdentifier"))
                         props.put(assetProp.get("typePropertyIdentifier").getAsString(), assetProp);
                 }
-                // Without a type, properties are output without the type-level fields.
+                // Without a type, properties are output without the type-level fields. The fields
+                // are written after each property's own stripNulls pass, so a null definition
+                // value stays as JSON null here.
                 if(asset.getType() != null){
                     for (AssetTypeProperty atp : asset.getType().getTypeProperties()) {
-                        if(props.containsKey(atp.getTypePropertyIdentifier())){
-                            props.get(atp.getTypePropertyIdentifier()).addProperty("code", atp.getCode());
-                            props.get(atp.getTypePropertyIdentifier()).addProperty("defaultValue", atp.getDefaultValue());
-                            props.get(atp.getTypePropertyIdentifier()).addProperty("hidden", atp.getHidden());
-                            props.get(atp.getTypePropertyIdentifier()).addProperty("locked", atp.getLocked());
-                        }
+                        JsonObject target = props.get(atp.getTypePropertyIdentifier());
+                        if(target != null)
+                            addTypePropertyFields(target, atp);
                     }
                 }
 
             }               
             if(all || selection.contains("extended")){
                 // Groups get null includes and show only id, resourceId and name. Customer and
-                // type reuse this call's includes. Gson stores a null from either recursive call
-                // as JSON null, which stripNulls then drops.
+                // type reuse this call's includes, so with "properties" or all the type also lists
+                // its property definitions. Gson stores a null from either recursive call as JSON
+                // null, which stripNulls then drops.
                 json.add("groups", createJsonArray(asset.getGroups(), null));
                 json.add("customer", convertToJson(asset.getOwner(), includes));                              
                 json.add("insideZones", convertZones(asset.getInsideZonesFull(), includes));
@@ -257,6 +259,23 @@
             json.addProperty("id", type.getId());
             json.addProperty("resourceId", type.getResourceId());
             json.addProperty("name", type.getName());
+            // With "properties" or all, the type lists its property definitions in the type's own
+            // order. Each definition is converted through the branch below, so the entries share
+            // the field names used when they are merged into an asset's properties.
+            if(all || selection.contains("properties")){
+                JsonArray definitions = new JsonArray();
+                for (AssetTypeProperty atp : type.getTypeProperties()) {
+                    definitions.add(convertToJson(atp, includes));
+                }
+                json.add("properties", definitions);
+            }
+        } else if (obj instanceof AssetTypeProperty) {
+            // A definition on its own carries its identifier next to the fields that are merged
+            // into asset properties. Null values are dropped by stripNulls like other top-level
+            // fields.
+            AssetTypeProperty atp = (AssetTypeProperty) obj;
+            json.addProperty("typePropertyIdentifier", atp.getTypePropertyIdentifier());
+            addTypePropertyFields(json, atp);
         } else if (obj instanceof SensorDeviceImpl) {
             SensorDeviceImpl device = (SensorDeviceImpl) obj;
             json.addProperty("id", device.getId());
@@ -306,6 +325,18 @@
     }
 
     /**
+     * Writes the definition fields of an asset type property onto the given object. Used both for
+     * standalone definitions and to enrich the matching entries of an asset's "properties", so the
+     * two always carry the same field names.
+     */
+    private static void addTypePropertyFields(JsonObject jo, AssetTypeProperty atp){
+        jo.addProperty("code", atp.getCode());
+        jo.addProperty("defaultValue", atp.getDefaultValue());
+        jo.addProperty("hidden", atp.getHidden());
+        jo.addProperty("locked", atp.getLocked());
+    }
+
+    /**
      * Copies each entry as a string property. The result is not passed through stripNulls, so null
      * values stay as JSON null inside it.
      */
